The code that builds the save screen's binding checks dozens of keyboard preview views whose results it never uses: key labels, key tags, icons, function labels and control panels. Each check is spelled out by hand, with its ID written twice. If the two copies drift apart, the failure names the wrong view, and the few lookups that matter are hard to spot.

Make consecutive checks of the same view type compact, with each ID stated once. Behaviour must stay the same: the same views required, in the same order, with the first missing one reported and the expected types kept.

The preview part of the binding code does two jobs with one idiom. Some lookups, such as `addition` and the `divider_1` one that follows the first pair of checks, end up in a `val`. Many others only prove that a view exists and drop the result. Both kinds look the same: assign `previewMissingId`, call `ViewBindings.findChildViewById` with the same ID, and leave the block with `return@preview null` when nothing comes back.

The weakness is the duplicated ID. `previewMissingId = R.id.tag7` and the lookup of `R.id.tag7` are tied together only by whoever typed them. If someone adds a key by copying a pair and changes only the second line, the check still works but `previewMissingId` names a different view. That value exists to tell a developer which view the layout lacks, so a wrong one is worse than none: it sends them to a view that is actually there.

The bulk makes that slip likely. The ten tags and twenty-seven key labels alone take seventy-four lines that differ only in a number. The same pattern covers `function3` to `function6`, `gesture_line` and the six icons, the two leading `ImageView` checks, and two groups of three `RelativeLayout` panels. That is fifty-six IDs, each written twice, and they drown out the lookups whose results are kept.

What I want is one place that both tests an ID and records it, so the two can't disagree. A small local function, `hasAll`, next to `previewMissingId` does this: it takes the expected view class and a list of IDs, walks them in order, stores the first absent one in `previewMissingId` and returns false. If none is absent it returns true and leaves the variable alone. The call site then leaves the preview block with null, just as each individual check does now.

I considered a private method that returns the missing ID, or ID tables in the companion object. Either works, but every call site would then have to copy the returned ID into `previewMissingId`, which brings back a hand-written step at each use. A local function can assign the variable directly, and keeping the IDs at the call site lets the order of the checks still read from top to bottom next to the lookups that are kept.

Order is the part I need to be careful about. The present sequence is alphabetical by resource name, so `tag10` comes straight after `tag1` and before `tag2`, and `tv10` to `tv19` come before `tv2`. Sorting the numbers naturally would look tidier, but it would change which view gets named when several are missing. I keep the IDs in exactly today's sequence.

Take a layout that has lost both `tag2` and `tag10`. Under the present lines, `tag1` is found, `previewMissingId` becomes `R.id.tag10`, the lookup returns null and the block gives up, so `tag10` is the one named. Under the new lines, `hasAll` finds `tag1`, stops at `tag10`, stores it and returns false, and the block again yields null. `tag2` is never reached in either form. With the IDs in numeric order the answer would have been `tag2`.

Now take a layout where only `icon5` is absent. Today the walk goes past `gesture_line`, `icon1` and `icon4`, sets `previewMissingId` to `R.id.icon5` and returns null. With the new call, the `TextView` run for the four function labels passes first, then the `ImageView` run stops at `icon5` and stores the same ID. The result is identical, except that nobody had to write `icon5` twice to get it.

The type arguments need some thought. The present checks say `<TextView>` or `<RelativeLayout>` even though the value is thrown away. Since the lookup is generic, a view of the wrong class probably fails with a `ClassCastException` when the result passes through the elvis. If I looked everything up as plain `View`, a mistyped view could slip through here, so `hasAll` takes a `Class<out View>` and passes the result through `type.cast`.

That cast behaves well in both cases that matter. `Class.cast` returns null for a null argument, so an absent view still counts as missing and doesn't blow up. A view that is present but isn't an instance of the class raises `ClassCastException`. Subclasses pass, so an `AppCompatTextView` used as a key label is still accepted where a `TextView` is expected.

Taking one class per call also decides which checks belong in a run. Neighbouring checks of the same type merge cleanly. `layout_function` is a `LinearLayout` sitting between two groups of `RelativeLayout` panels, so it stays as its own lookup with a call on either side, which preserves the order. The same goes for `seek_bar_text_color_icon`, an `AppCompatImageView` just before the tags, and for `view_theme_preview` after the key labels. A call with one ID in it would gain little.

Control flow inside the helper is simple. `firstOrNull` on the ID array gives null when every view is found, and the elvis then returns true before the assignment happens, so a successful run doesn't overwrite `previewMissingId` with anything. The next individual lookup sets the variable itself, as it does today. On a miss the assignment goes through and the function returns false. I keep using `ViewBindings.findChildViewById` on `previewView`, so the search scope doesn't change either.

The comment above `themePreview` says that lookups whose result is not kept only check existence. That stays true for the individual ones, but it should also point to `hasAll` for the runs, so a reader knows where a new label or icon belongs. The helper gets its own comment covering the order, the stop at the first gap and the cast, because those are the properties that a later tidy-up could break without anyone noticing.

A test should pin down the first-missing rule, not just that something fails. Removing only `tag7` from an inflated preview should leave `tag7` as the reported ID; removing `tag2` and `tag10` together should report `tag10`; and removing `layout_function` together with `layout_opacity` should report `layout_function`, which guards the seam between the two panel calls. A complete layout should still produce a binding, and an `ImageView` placed under `tv5` should raise `ClassCastException`. The code that uses the finished binding, such as the download observer that reads `loadingIV` from it, needs no change, since none of the views kept for the binding are affected.

@@ -267,43 +267,42 @@
 
             // id of the first required view that is missing from the preview layout
             var previewMissingId = R.id.addition
-            // Returns null at the first missing view, with previewMissingId naming it. Lookups
-            // whose result is not kept only check that the view exists; only views that
-            // ThemePreviewBinding takes as arguments are stored.
+            // Checks a run of preview views of one type that ThemePreviewBinding does not take. The
+            // ids are tried in the order given and the walk stops at the first absent view, which
+            // previewMissingId then names. If every view is there, previewMissingId is left alone.
+            // A view that is present but is not of the given type fails in the cast with a
+            // ClassCastException.
+            fun hasAll(type: Class<out View>, vararg ids: Int): Boolean {
+                previewMissingId = ids.firstOrNull { id ->
+                    type.cast(ViewBindings.findChildViewById<View>(previewView, id)) == null
+                } ?: return true
+                return false
+            }
+            // Returns null at the first missing view, with previewMissingId naming it. Only views
+            // that ThemePreviewBinding takes as arguments are stored. The others are only checked:
+            // neighbours of the same type together through hasAll, single ones by a lookup whose
+            // result is dropped. The ids follow the alphabetical order of their names, so tag10
+            // comes before tag2; that order decides which view is reported when several are missing.
             val themePreview: ThemePreviewBinding? = run preview@{
                 val addition =
                     ViewBindings.findChildViewById<FrameLayout>(previewView, R.id.addition) ?: return@preview null
-                previewMissingId = R.id.background
-                ViewBindings.findChildViewById<ImageView>(previewView, R.id.background) ?: return@preview null
-                previewMissingId = R.id.button_effect_hide_keyboard
-                ViewBindings.findChildViewById<ImageView>(previewView, R.id.button_effect_hide_keyboard)
-                    ?: return@preview null
+                if (!hasAll(ImageView::class.java, R.id.background, R.id.button_effect_hide_keyboard)) {
+                    return@preview null
+                }
                 previewMissingId = R.id.divider_1
                 val divider1 = ViewBindings.findChildViewById<View>(previewView, R.id.divider_1) ?: return@preview null
                 previewMissingId = R.id.divider_2
                 val divider2 = ViewBindings.findChildViewById<View>(previewView, R.id.divider_2) ?: return@preview null
-                previewMissingId = R.id.function3
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.function3) ?: return@preview null
-                previewMissingId = R.id.function4
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.function4) ?: return@preview null
-                previewMissingId = R.id.function5
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.function5) ?: return@preview null
-                previewMissingId = R.id.function6
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.function6) ?: return@preview null
-                previewMissingId = R.id.gesture_line
-                ViewBindings.findChildViewById<ImageView>(previewView, R.id.gesture_line) ?: return@preview null
-                previewMissingId = R.id.icon1
-                ViewBindings.findChildViewById<ImageView>(previewView, R.id.icon1) ?: return@preview null
-                previewMissingId = R.id.icon4
-                ViewBindings.findChildViewById<ImageView>(previewView, R.id.icon4) ?: return@preview null
-                previewMissingId = R.id.icon5
-                ViewBindings.findChildViewById<ImageView>(previewView, R.id.icon5) ?: return@preview null
-                previewMissingId = R.id.icon6
-                ViewBindings.findChildViewById<ImageView>(previewView, R.id.icon6) ?: return@preview null
-                previewMissingId = R.id.icon8
-                ViewBindings.findChildViewById<ImageView>(previewView, R.id.icon8) ?: return@preview null
-                previewMissingId = R.id.icon9
-                ViewBindings.findChildViewById<ImageView>(previewView, R.id.icon9) ?: return@preview null
+                if (!hasAll(TextView::class.java, R.id.function3, R.id.function4, R.id.function5, R.id.function6)) {
+                    return@preview null
+                }
+                if (!hasAll(
+                        ImageView::class.java, R.id.gesture_line,
+                        R.id.icon1, R.id.icon4, R.id.icon5, R.id.icon6, R.id.icon8, R.id.icon9
+                    )
+                ) {
+                    return@preview null
+                }
                 previewMissingId = R.id.icon_container4
                 val iconContainer4 =
                     ViewBindings.findChildViewById<FrameLayout>(previewView, R.id.icon_container4) ?: return@preview null
@@ -346,23 +345,22 @@
                 previewMissingId = R.id.key_tag_container9
                 val keyTagContainer9 = ViewBindings.findChildViewById<FrameLayout>(previewView, R.id.key_tag_container9)
                     ?: return@preview null
-                previewMissingId = R.id.layout_blur
-                ViewBindings.findChildViewById<RelativeLayout>(previewView, R.id.layout_blur) ?: return@preview null
-                previewMissingId = R.id.layout_button_animator
-                ViewBindings.findChildViewById<RelativeLayout>(previewView, R.id.layout_button_animator)
-                    ?: return@preview null
-                previewMissingId = R.id.layout_button_effect
-                ViewBindings.findChildViewById<RelativeLayout>(previewView, R.id.layout_button_effect)
-                    ?: return@preview null
+                if (!hasAll(
+                        RelativeLayout::class.java,
+                        R.id.layout_blur, R.id.layout_button_animator, R.id.layout_button_effect
+                    )
+                ) {
+                    return@preview null
+                }
                 previewMissingId = R.id.layout_function
                 ViewBindings.findChildViewById<LinearLayout>(previewView, R.id.layout_function) ?: return@preview null
-                previewMissingId = R.id.layout_opacity
-                ViewBindings.findChildViewById<RelativeLayout>(previewView, R.id.layout_opacity) ?: return@preview null
-                previewMissingId = R.id.layout_sound
-                ViewBindings.findChildViewById<RelativeLayout>(previewView, R.id.layout_sound) ?: return@preview null
-                previewMissingId = R.id.layout_text_color
-                ViewBindings.findChildViewById<RelativeLayout>(previewView, R.id.layout_text_color)
-                    ?: return@preview null
+                if (!hasAll(
+                        RelativeLayout::class.java,
+                        R.id.layout_opacity, R.id.layout_sound, R.id.layout_text_color
+                    )
+                ) {
+                    return@preview null
+                }
                 previewMissingId = R.id.popup
                 val popup = ViewBindings.findChildViewById<FrameLayout>(previewView, R.id.popup) ?: return@preview null
                 previewMissingId = R.id.popup_content
@@ -408,80 +406,25 @@
                 previewMissingId = R.id.seek_bar_text_color_icon
                 ViewBindings.findChildViewById<AppCompatImageView>(previewView, R.id.seek_bar_text_color_icon)
                     ?: return@preview null
-                previewMissingId = R.id.tag1
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tag1) ?: return@preview null
-                previewMissingId = R.id.tag10
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tag10) ?: return@preview null
-                previewMissingId = R.id.tag2
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tag2) ?: return@preview null
-                previewMissingId = R.id.tag3
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tag3) ?: return@preview null
-                previewMissingId = R.id.tag4
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tag4) ?: return@preview null
-                previewMissingId = R.id.tag5
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tag5) ?: return@preview null
-                previewMissingId = R.id.tag6
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tag6) ?: return@preview null
-                previewMissingId = R.id.tag7
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tag7) ?: return@preview null
-                previewMissingId = R.id.tag8
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tag8) ?: return@preview null
-                previewMissingId = R.id.tag9
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tag9) ?: return@preview null
-                previewMissingId = R.id.tv1
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv1) ?: return@preview null
-                previewMissingId = R.id.tv10
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv10) ?: return@preview null
-                previewMissingId = R.id.tv11
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv11) ?: return@preview null
-                previewMissingId = R.id.tv12
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv12) ?: return@preview null
-                previewMissingId = R.id.tv13
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv13) ?: return@preview null
-                previewMissingId = R.id.tv14
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv14) ?: return@preview null
-                previewMissingId = R.id.tv15
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv15) ?: return@preview null
-                previewMissingId = R.id.tv16
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv16) ?: return@preview null
-                previewMissingId = R.id.tv17
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv17) ?: return@preview null
-                previewMissingId = R.id.tv18
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv18) ?: return@preview null
-                previewMissingId = R.id.tv19
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv19) ?: return@preview null
-                previewMissingId = R.id.tv2
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv2) ?: return@preview null
-                previewMissingId = R.id.tv20
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv20) ?: return@preview null
-                previewMissingId = R.id.tv21
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv21) ?: return@preview null
-                previewMissingId = R.id.tv22
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv22) ?: return@preview null
-                previewMissingId = R.id.tv23
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv23) ?: return@preview null
-                previewMissingId = R.id.tv24
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv24) ?: return@preview null
-                previewMissingId = R.id.tv25
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv25) ?: return@preview null
-                previewMissingId = R.id.tv26
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv26) ?: return@preview null
-                previewMissingId = R.id.tv27
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv27) ?: return@preview null
-                previewMissingId = R.id.tv3
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv3) ?: return@preview null
-                previewMissingId = R.id.tv4
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv4) ?: return@preview null
-                previewMissingId = R.id.tv5
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv5) ?: return@preview null
-                previewMissingId = R.id.tv6
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv6) ?: return@preview null
-                previewMissingId = R.id.tv7
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv7) ?: return@preview null
-                previewMissingId = R.id.tv8
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv8) ?: return@preview null
-                previewMissingId = R.id.tv9
-                ViewBindings.findChildViewById<TextView>(previewView, R.id.tv9) ?: return@preview null
+                if (!hasAll(
+                        TextView::class.java,
+                        R.id.tag1, R.id.tag10, R.id.tag2, R.id.tag3, R.id.tag4,
+                        R.id.tag5, R.id.tag6, R.id.tag7, R.id.tag8, R.id.tag9
+                    )
+                ) {
+                    return@preview null
+                }
+                if (!hasAll(
+                        TextView::class.java,
+                        R.id.tv1, R.id.tv10, R.id.tv11, R.id.tv12, R.id.tv13, R.id.tv14,
+                        R.id.tv15, R.id.tv16, R.id.tv17, R.id.tv18, R.id.tv19,
+                        R.id.tv2, R.id.tv20, R.id.tv21, R.id.tv22, R.id.tv23,
+                        R.id.tv24, R.id.tv25, R.id.tv26, R.id.tv27,
+                        R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9
+                    )
+                ) {
+                    return@preview null
+                }
                 previewMissingId = R.id.view_theme_preview
                 ViewBindings.findChildViewById<RelativeLayout>(previewView, R.id.view_theme_preview)
                     ?: return@preview null
